The heavy-tag test stops as soon as the weighing screen appears. A session that records the wrong tag or weight for a heavy bag would still pass. Two other recoverable or shortcut routes also deserve a full successful walk: a bag whose tag was already printed at pairing, and a first mis-scan followed by the right tag. All three should run to the end of the session and confirm the claim tags it hands back. The two-bag case should keep all its checks and also confirm each claim tag number. Only tests change; app behaviour stays as it is.

The heavy-tag test sets heavyTagRequired, calls weigh(25.0), scans "0160123456", presses the alert, scans "0160900001" and then only waits for SelfBagDropProcessActivity. The Deferred that weigh returns is thrown away, so nothing in the test looks at what the session finally delivers. That is the weakness: the route with two different tag numbers is the one where they could be confused, and it ends before either number is reported.

As an example, suppose the app stored the last scanned number as the bag tag. Under the present lines the weighing screen still appears and the test passes. With the session walked to its end, the expected list is ["0160123456"] while the reported bagTag would be "0160900001", so the comparison fails and shows both values. The weight gets the same treatment: the session starts with 25.0, and the finished claim tag must carry exactly 25.0.

The steps that finish a session already stand in the two-bag test. It presses btnNoMoreBagAndContinue, waits for ShowClaimTagActivity, checks the pager count and the dot indicator, presses backToMain, confirms the alert and then compares the lists taken from claimTags(result). Repeating that block in three more tests would be noisy, and the copies would soon check different things. I therefore move it into one helper, checkOut, next to drop, because it starts on the result screen where drop ends.

I let checkOut take the expected bag tags as a vararg rather than a bag count. The size of the vararg gives the pager count and the length of the checkInSeq list, while the values themselves give the expected numbers. One argument list then settles all of these checks, and a test cannot name two tags while expecting one page. The helper returns the JsonArray, so a test that cares about a further field, such as bagWeight, can read it without fetching the result again.

For the two-bag test the outcome must be at least as strict as before. Today it expects a count of 2, a visible dot, the bagTag list ["0160123456", "0160123457"] and the checkInSeq list [1, 2]. Calling checkOut with those two tags produces the same four expectations, since 1..2 becomes [1, 2]. It also compares claimTag with the same two numbers, which the present lines do not do. Each bag's claim tag number probably equals its bag tag number, and that is the one new assumption this test takes on.

The dot indicator needs some care. The existing check covers two tags only, and I do not know what the screen does with the indicator for a single tag. The helper therefore asserts View.VISIBLE only when more than one tag is expected and says nothing about the single case. Asserting that it is hidden would pin behaviour I would only be guessing at.

The second route is a tag printed at pairing. The comment on weigh says that such a session opens at the weighing screen at T1, so the new test can call weigh(18.5), then drop, then checkOut, with no countdown or scan in between. It expects the number "0160123456" and a bagWeight of 18.5. The heavy-tag test also starts through weigh and scans that same number as its bag tag, so it is probably the number printed here too. The default terminal is probably T1, and both points need confirming when the test first runs.

The third route is a single mis-scan. The test scans "0160999999", presses OK on the alert that offers a retry, scans "0160123456" and drops the bag. The interesting part is the end: the claim tag must carry the second number and no trace of the first. If the app kept the missed number, the list would be ["0160999999"] instead of ["0160123456"], and checkOut would fail on it. A version that only waited for the weighing screen would have the same blind spot as the present heavy-tag test.

In the heavy-tag test, drop replaces the bare wait for SelfBagDropProcessActivity. Nothing is loosened by that, because drop begins with its own wait for the same screen and should also require the confirm button to be enabled. That a 25.0 kg bag can be confirmed once its heavy tag is scanned is probably so, as the two-bag lines give no hint of it either way. If it were not the case, the test would fail at the button, which is a clear place to fail.

I considered putting the weight into checkOut as well, but only two of the four callers have a weight worth stating, and the vararg would then need pairs. Keeping bagWeight in the tests that choose the weight reads better. No import is needed, since JsonArray, ViewPager and View already appear in the code being moved or called. The app is not touched, so the tests should pin only what a finished session reports: the tag numbers, their order, their sequence and, where chosen, the weight.

@@ -112,6 +112,25 @@
         at(ShowResultActivity::class.java)
     }
 
+    /**
+     * From the result screen: no more bags, the claim-tag screen and back to the main page. The session must give one
+     * claim tag for each of these bag tags, in this order.
+     */
+    private fun checkOut(result: Deferred<EXBDResult>, vararg bagTags: String): JsonArray {
+        button(R.id.btnNoMoreBagAndContinue).performClick()
+        val claim = at(ShowClaimTagActivity::class.java)
+        assertEquals(bagTags.size, claim.findViewById<ViewPager>(R.id.claim_tag_pager)!!.adapter!!.count)
+        // With two tags, the pager's dot indicator is shown.
+        if (bagTags.size > 1) assertEquals(View.VISIBLE, claim.findViewById<View>(R.id.claim_tag_pager_dot)!!.visibility)
+        button(R.id.backToMain).performClick()
+        alert(LanguageManager.btn_cm_back)
+        val tags = claimTags(result)
+        for (name in listOf("claimTag", "bagTag")) assertEquals(bagTags.toList(), tags.map { it.asJsonObject.get(name).asString })
+        // checkInSeq numbers the bags from 1.
+        assertEquals((1..bagTags.size).toList(), tags.map { it.asJsonObject.get("checkInSeq").asInt })
+        return tags
+    }
+
     /** A session whose tag was printed at pairing: at T1 it opens at the weighing screen. */
     private fun weigh(weight: Double): Deferred<EXBDResult> {
         server.settings.bagTagPrinted = true
@@ -182,6 +201,15 @@
     }
 
     @Test
+    fun aTagPrintedAtPairingGoesStraightToItsClaimTag() {
+        // No countdown and no scan: the session opens at the weighing screen.
+        val result = weigh(18.5)
+        drop()
+        val tag = checkOut(result, "0160123456").single().asJsonObject
+        assertEquals(18.5, tag.get("bagWeight").asDouble, 0.0)
+    }
+
+    @Test
     fun consentThenASecondBagGiveTwoClaimTags() {
         val result = start("SBD01")
         val consent = at(SecurityConsentActivity::class.java)
@@ -204,18 +232,8 @@
         attach(BagAddSecondActivity::class.java)
         drop()
         assertEquals("Baggage 2 checked - ", text(R.id.textCurrentWeight))
-        button(R.id.btnNoMoreBagAndContinue).performClick()
-
-        val claim = at(ShowClaimTagActivity::class.java)
-        assertEquals(2, claim.findViewById<ViewPager>(R.id.claim_tag_pager)!!.adapter!!.count)
-        // With two tags, the pager's dot indicator is shown.
-        assertEquals(View.VISIBLE, claim.findViewById<View>(R.id.claim_tag_pager_dot)!!.visibility)
-        button(R.id.backToMain).performClick()
-        alert(LanguageManager.btn_cm_back)
-        // The second bag gets the next tag number, ...57 after ...56, and checkInSeq counts 1 then
-        // 2.
-        assertEquals(listOf("0160123456", "0160123457"), claimTags(result).map { it.asJsonObject.get("bagTag").asString })
-        assertEquals(listOf(1, 2), claimTags(result).map { it.asJsonObject.get("checkInSeq").asInt })
+        // The second bag gets the next tag number, ...57 after ...56.
+        checkOut(result, "0160123456", "0160123457")
     }
 
     @Test
@@ -224,12 +242,15 @@
         // T2 with a required heavy tag: after the bag tag, the same scan screen asks for a heavy
         // tag and changes its top tip.
         server.settings.heavyTagRequired = true
-        weigh(25.0)
+        val result = weigh(25.0)
         scan("0160123456")
         alert(LanguageManager.lbl_sb_scan_heavy_tag_msg)
         assertEquals(LanguageManager.lbl_sb_scan_heavy_top_tip, text(R.id.lblScanTag))
         scan("0160900001")
-        at(SelfBagDropProcessActivity::class.java)
+        drop()
+        // The claim tag carries the bag tag's number, not the heavy tag's.
+        val tag = checkOut(result, "0160123456").single().asJsonObject
+        assertEquals(25.0, tag.get("bagWeight").asDouble, 0.0)
     }
 
     @Test
@@ -243,6 +264,18 @@
         scan("0160999999")
         alert(LanguageManager.err_sb_scan_bag_tag_not_match)
         failed(result, -5006)
+    }
+
+    @Test
+    fun aTagThatMatchesOnTheRetryGivesItsClaimTag() {
+        val result = start()
+        attach(BagAttachedActivity::class.java)
+        scan("0160999999")
+        alert(LanguageManager.err_sb_scan_bag_tag_not_match_retry)
+        // The retry takes the printed tag; the missed number must not reach the claim tag.
+        scan("0160123456")
+        drop()
+        checkOut(result, "0160123456")
     }
 
     @Test
